The report tests only read the text of the first page of the generated PDF, and the reader that opens the file is never closed. The "must not appear" checks, such as an out-of-period sale being left out, can therefore pass even if the unwanted row appears on a later page. A long report whose table or summaries spill onto a second page would go largely unchecked. The open reader also keeps a handle on a file inside the temporary directory that has to be cleaned up. The tests should check the whole document, release the file, and cover a report that runs over several pages.

The `generate` helper writes the report and then builds its text with `new PdfTextExtractor(new PdfReader(outputPath)).getTextFromPage(1)`. Its own comment admits that only page one is read. The `PdfReader` is created inline and never closed. Every test that produces a PDF goes through this helper, so both weaknesses affect all of them.

Reading only page one matters most for the negative assertions. `assertFalse(text.contains("Monitor"))` and `assertFalse(text.contains("Przed") || text.contains("Jutro"))` are meant to prove the generator drops records. They prove it only if those records could not have been printed anywhere else. Today the sample data is tiny, so everything probably fits on page one and the checks hold by luck. Once the table grows, a record the generator wrongly keeps can slide onto page two, and the assertion still passes. The positive checks have the mirror problem. The summary block ("Liczbatransakcji…", "produktów…", "(PLN)…") presumably follows the sales table. With enough rows it moves past page one, and correct output would be reported as a failure.

The unclosed reader is a plain leak. `PdfReader` holds the file open until garbage collection. The file lives under the `@TempDir` directory, which JUnit deletes after each test. On a platform that refuses to delete open files, that cleanup can fail and the test is reported as broken for reasons that have nothing to do with the report.

I want the extraction in one small helper that opens the reader, walks every page from 1 to `getNumberOfPages()`, concatenates the extracted text, strips whitespace as before, and closes the reader in a `finally` block. I use try/finally and not try-with-resources because the file already calls `PdfReader` only through its constructor and page API, and `close()` is the one call I can rely on without assuming which interfaces the class implements. Whitespace stripping stays exactly as it is, so every existing assertion string ("LaptopElektronika1…", "Elektronika2…") still means the same thing. The only difference is that the searched text now covers the entire document. The comment that explained the stripping moves to the helper, and the remark about page one goes away because it would no longer be true.

I considered extracting each page separately and searching page by page. Some rows or summary lines, though, could straddle a page break. Concatenating the pages keeps the behaviour closest to the current single string. Headers repeated on each page only add text, and none of the existing negative checks look for header words, so that extra text cannot turn a passing check into a false one.

Fixing the helper without a case that needs it would leave the improvement untested, so I am adding a test with a long table. It builds 150 sales in a loop, all dated `NOW`, all in "Elektronika", each with quantity 1 and amount 1.00, and each with its own transaction id. That should comfortably run past a single page. After them comes one more record, "Stary", dated two years back. It is last in the input, so if the monthly filter wrongly kept it, it would most likely be printed on the final page. Building the list needs a mutable `ArrayList`, which means one new import.

The expectations follow from those values. Both the first and the last row must be present: "Produkt0Elektronika1" plus the formatted 1.00, and the same for "Produkt149". "Stary" must be absent. The category summary must read "Elektronika150" followed by the formatted 150.00. There must be 150 transactions and 150 products. The total must appear after "(PLN)" as the formatted 150.00. I leave out the average of 1.00, since "(PLN)" followed by 1.00 is a short string and says little on its own. The row strings cannot collide with the summary string, because every sale row continues "Elektronika11.00" while the summary continues "Elektronika150". "Produkt149" is not a prefix of any other generated name, because the names stop at 149.

Consider the current lines with a faulty generator that kept "Stary". If "Stary" lands on page three, the first-page text lacks it and `assertFalse` passes. With the new helper, the text of all pages contains "Stary" and the test fails as it should. For a correct generator, if the summaries land on the last page, the old helper would make `assertTrue(text.contains("Liczbatransakcji150"))` fail. The new helper finds the summaries.

Nothing else changes. The generator calls, the output path under the missing "nowy" folder, the logo path and the exception expectations in the remaining tests stay as they are. Those tests just search a text that is at least as complete as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,9 +39,26 @@
         // writing.
         String outputPath = tempDir.resolve("nowy/raport.pdf").toString();
         generator.generateReport(outputPath, periodType, categories);
-        // Whitespace is stripped so a table row reads as one run of name, category, quantity and
-        // amount; only page one is read.
-        return new PdfTextExtractor(new PdfReader(outputPath)).getTextFromPage(1).replaceAll("\\s", "");
+        return extractText(outputPath);
+    }
+
+    /**
+     * Reads the text of every page, so a check that something is absent cannot pass just because it
+     * landed past page one. Whitespace is stripped so a table row reads as one run of name,
+     * category, quantity and amount. The reader is closed so the file is not left open.
+     */
+    private static String extractText(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(extractor.getTextFromPage(page));
+            }
+            return text.toString().replaceAll("\\s", "");
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -67,6 +85,26 @@
         assertTrue(text.contains("(PLN)" + String.format("%.2f", 3634.68)));
         // Average per transaction: 3634.68 / 2 = 1817.34.
         assertTrue(text.contains("(PLN)" + String.format("%.2f", 3634.68 / 2)));
+    }
+
+    @Test
+    void checksEveryPageOfALongReport() throws Exception {
+        List<SalesRecord> sales = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            sales.add(new SalesRecord(i + 1, NOW, "Produkt" + i, "Elektronika", 1, 1.00));
+        }
+        // Out of period and last in the list, so a wrongly kept record would land on a later page.
+        sales.add(new SalesRecord(151, NOW.minusYears(2), "Stary", "Elektronika", 1, 1.00));
+        String text = generate(sales, PeriodType.MONTHLY, null);
+
+        assertTrue(text.contains("Produkt0Elektronika1" + String.format("%.2f", 1.00)));
+        assertTrue(text.contains("Produkt149Elektronika1" + String.format("%.2f", 1.00)));
+        assertFalse(text.contains("Stary"));
+        // The summaries follow the table, so they sit past the first page.
+        assertTrue(text.contains("Elektronika150" + String.format("%.2f", 150.00)));
+        assertTrue(text.contains("Liczbatransakcji150"));
+        assertTrue(text.contains("produktów150"));
+        assertTrue(text.contains("(PLN)" + String.format("%.2f", 150.00)));
     }
 
     @Test
